The property lookups in the base connection repeat the same walk five times. The lookup by type, the searchable, sortable and selectable filters, and the lookup by name each iterate the connector's properties, cast each entry and test it. Only the test differs.

A change to how that walk works, such as its ordering or how it treats the list it gets, must be made in five places and kept in step by hand. The walk should live in one place, with each lookup stating only its condition. Every lookup must return exactly what it returns today, including the early return of the name lookup.

Five public methods in this class share one shape. getProperties(Type), getSearchableProperties, getSortableProperties, getSelectableProperties and getProperty each call getProperties with a Collection argument. Each iterates the result with a raw Iterator, casts every element to Property and applies a single check. The first four add each match to a fresh ArrayList. getProperty returns the first match and falls back to null. The only parts that differ are the condition and, for getProperty, the decision to stop at the first hit.

The cost is that the walk's contract is spread out. The comment explaining that each filter returns a new list in the order getProperties gives sits inside getSearchableProperties, yet it describes all of them. Anyone who changes one loop has to remember the other four. I want one private method that performs the walk and takes the condition as an argument, with each public method reduced to naming its condition.

The code is written against raw collections with explicit Iterator loops, so I keep to that style. The condition becomes a small private nested interface, PropertyTest, with one method, accepts(Property). Each public method passes an anonymous implementation. The helper is collect(Collection containerPaths, PropertyTest test, boolean firstOnly). It builds a new ArrayList, walks getProperties(containerPaths) in order, adds each accepted property and returns the list. Because containerPaths is declared as Collection, the call inside collect still binds to getProperties(Collection) and dispatches virtually, so a connector that overrides that method, as JDBCConnection does, still feeds every lookup.

getProperty is the case that needs care. The simplest version would collect every matching property and return the first one. That would keep calling getName().equals(name) on properties after the match, which changes behaviour. Suppose the connector lists a property named "title" first and then one whose getName returns null. Today getProperty("title") returns the first property and never touches the second. If the walk ran to the end, it would throw a NullPointerException on the second. A property whose getName throws for some other reason would fail the same way. So collect takes a firstOnly flag and breaks right after the first accepted property. getProperty then returns null when the list is empty and the single element otherwise. Its results, and the set of properties it inspects, stay exactly as they are now.

I considered letting collect return the first match as a Property and having the filters loop on their own, but that keeps two copies of the walk. I also considered giving getProperty its own short loop, which leaves one duplicate on purpose. The flag keeps a single walk and makes the early exit visible at the call site. A general limit count is more than any caller needs.

The anonymous classes read the method parameters, so getProperties(Type) takes final Type type and getProperty takes final String name. Marking a parameter final does not change the method signature, so subclasses that override these methods still compile. DAPIBridgeConnection overrides all five, and its overrides still replace the base versions. The new helper and interface are private, so no subclass can collide with them or start depending on them.

Everything else stays as it is. getProperties(Type) still passes null paths and compares types with ==, so the comment above it stays true. The three filters still pass their containerPaths through unchanged. Every list-returning lookup still builds a new ArrayList per call, in the order getProperties returns. The closed check still happens only inside getProperties(Collection), so a closed base connection throws the same IllegalStateException from each of these methods. The note about fresh lists and ordering moves from inside getSearchableProperties to the helper's Javadoc, where it now covers all callers truthfully. The file header still says the filters walk getProperties(Collection) and keep what passes one test, which remains accurate.

Here is an example. Say getProperties returns A, which is searchable and sortable, and then B, which is selectable only. Today getSearchableProperties(null) gives a new list [A], getSortableProperties gives [A] and getSelectableProperties gives [B]. Under collect with firstOnly false each filter sees A and then B and produces the same lists. For getProperty("B"), the current loop tests A's name, then B's, and returns B. The new code collects up to the first match, which is [B], and returns B. For getProperty("C") both versions test every name and return null.

A test should pin down a few things. The three filters and getProperties(Type) should return the same contents in the same order as before, and two calls should return distinct list instances. getProperties(Type) should keep using identity, so a Type that is equal but not identical is not matched. getProperty should return the first of two properties sharing a name, and it should not reach a later property whose getName would throw. After close, each of these methods on a connection that does not override getProperties(Collection) should still throw the JCA IllegalStateException.

No imports change. ArrayList, Iterator and List are already imported and still used by the helper, and Collections is still needed for the empty lists. The anonymous classes are ordinary Java that the file's raw-collection style already supports.

@@ -72,59 +72,49 @@
      * type is the very same Type instance, compared with == rather than equals. In this class the
      * closed check happens inside getProperties(Collection).
      */
-    public Collection getProperties(Type type) throws ResourceException {
-        List result = new ArrayList();
-        for (Iterator i = getProperties((Collection) null).iterator(); i.hasNext();) {
-            Property p = (Property) i.next();
-            if (p.getType() == type)
-                result.add(p);
-        }
-        return result;
+    public Collection getProperties(final Type type) throws ResourceException {
+        return collect(null, new PropertyTest() {
+            public boolean accepts(Property p) {
+                return p.getType() == type;
+            }
+        }, false);
     }
 
     public Collection getSearchableProperties(Collection containerPaths) throws ResourceException {
-        // Each filter returns a new list on every call, in the order getProperties returns the
-        // properties, so the caller may change it freely.
-        List result = new ArrayList();
-        for (Iterator i = getProperties(containerPaths).iterator(); i.hasNext();) {
-            Property p = (Property) i.next();
-            if (p.isSearchable())
-                result.add(p);
-        }
-        return result;
+        return collect(containerPaths, new PropertyTest() {
+            public boolean accepts(Property p) {
+                return p.isSearchable();
+            }
+        }, false);
     }
 
     public Collection getSortableProperties(Collection containerPaths) throws ResourceException {
-        List result = new ArrayList();
-        for (Iterator i = getProperties(containerPaths).iterator(); i.hasNext();) {
-            Property p = (Property) i.next();
-            if (p.isSortable())
-                result.add(p);
-        }
-        return result;
+        return collect(containerPaths, new PropertyTest() {
+            public boolean accepts(Property p) {
+                return p.isSortable();
+            }
+        }, false);
     }
 
     public Collection getSelectableProperties(Collection containerPaths) throws ResourceException {
-        List result = new ArrayList();
-        for (Iterator i = getProperties(containerPaths).iterator(); i.hasNext();) {
-            Property p = (Property) i.next();
-            if (p.isSelectable())
-                result.add(p);
-        }
-        return result;
+        return collect(containerPaths, new PropertyTest() {
+            public boolean accepts(Property p) {
+                return p.isSelectable();
+            }
+        }, false);
     }
 
     /**
      * Scans the properties of all containers for the first one with an exactly equal,
      * case-sensitive name, and returns null when none matches.
      */
-    public Property getProperty(String name) throws ResourceException {
-        for (Iterator i = getProperties((Collection) null).iterator(); i.hasNext();) {
-            Property p = (Property) i.next();
-            if (p.getName().equals(name))
-                return p;
-        }
-        return null;
+    public Property getProperty(final String name) throws ResourceException {
+        List matches = collect(null, new PropertyTest() {
+            public boolean accepts(Property p) {
+                return p.getName().equals(name);
+            }
+        }, true);
+        return matches.isEmpty() ? null : (Property) matches.get(0);
     }
 
     public Collection getRootContainers() throws ResourceException {
@@ -143,4 +133,28 @@
     public void close() throws ResourceException {
         mClosed = true;
     }
+
+    /**
+     * Walks getProperties(containerPaths) and keeps each property that passes the test. Returns a
+     * new list on every call, in the order getProperties returns the properties, so the caller may
+     * change it freely. With firstOnly it stops at the first match and tests no later property.
+     */
+    private List collect(Collection containerPaths, PropertyTest test, boolean firstOnly)
+            throws ResourceException {
+        List result = new ArrayList();
+        for (Iterator i = getProperties(containerPaths).iterator(); i.hasNext();) {
+            Property p = (Property) i.next();
+            if (test.accepts(p)) {
+                result.add(p);
+                if (firstOnly)
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /** The one condition a property must meet to be kept by collect. */
+    private interface PropertyTest {
+        boolean accepts(Property p);
+    }
 }
